On the pay settings screen, tapping the same thing twice in quick succession runs its action twice. A double tap on the small-free row starts the small-free setup twice and records its event twice. Help and feedback taps open duplicate pages, and a double back press starts two prepare-pay refreshes. Each burst of taps on one action should act once and be counted once. A deliberate second tap a moment later should still go through, and a tap on a different action should not be held back by the first.

Every action the presenter handles leaves the screen in some way. A row tap goes through updatePayWayInfoList and toSet, records event 1720 and calls toSmallSetInfo, which sets two ControlViewUtil flags and calls JDPay.smallFree. onClickFeedback and onClickHelpUrl record 1740 and 1730 and ask the view to open a page. onBack records 1750, builds a GetRefreshPreparePay and either refreshes or initialises the prepare-pay data. None of these remembers that it has just run. Whatever reaches the presenter twice is carried out twice.

On a touch screen two taps often reach the presenter, because the first tap does not remove the screen at once. The small-free flow, the browser page and the prepare-pay request all take a moment to come up. During that moment the row, the links and the back key are still live. The result is stacked setup screens, duplicate pages, two network refreshes racing each other, and event counts that no longer match what users did. The event inflation matters on its own, because the recorded event is the only sign of how often each action is used.

The fix belongs in the presenter because it is the one place all four actions pass through. Guarding each widget in the view would need the same logic in several places and would still miss calls that come in through the presenter contract. I want one small check that each action makes before doing anything. The check accepts a tap if the same action has not been accepted in the last 800 ms, and rejects it otherwise.

The window is kept per action, in a map from an action key to the time of its last accepted tap. I considered a single shared window across all actions, since that is simpler. But then a help tap followed quickly by a back press would swallow the back press. A user who taps help and changes their mind would see the back key do nothing. Per-action windows drop only true repeats, which is what the problem is about. There are four keys: small-free, help, feedback and back.

Only accepted taps move the window. A rejected tap does not push the stored time forward, so a long run of rapid taps cannot keep the action blocked forever. The first tap of a burst acts. Any later tap at least 800 ms after that accepted tap acts again. For the time source I use System.nanoTime scaled to milliseconds rather than the wall clock. It is monotonic, so a clock change on the device can neither block an action nor let a repeat through. It is also in the standard library, so no new dependency comes in.

Take two taps on the small-free row 200 ms apart. Today toSet runs twice, event 1720 is recorded twice and JDPay.smallFree is called twice. With the check, the first tap finds no stored time for the small-free key. It is accepted, its time is stored, the event is recorded once and the setup starts once. The second tap sees 200 ms elapsed, which is below 800, so it returns before the event and before the launch. Now take taps at 0, 500 and 1000 ms. The first is accepted. The second is rejected and the stored time stays at 0. The third sees 1000 ms elapsed and is accepted. Two taps act and two events are recorded.

Where the check sits relative to the event matters. In every handler it goes first, ahead of AutoBurier.onEvent, so a dropped tap records nothing. For feedback and help, the current behaviour of recording the event even when no page opens stays as it is for accepted taps. The comment in onClickFeedback has to say "accepted tap" so it stays true. The URL check against PayData and the URL taken from the result data are untouched.

onBack needs the check before the GetRefreshPreparePay is constructed. That way a rejected back press builds nothing and sends no request. The branch on ControlViewUtil.isPreParePayFreshData stays as it is. So does the null check on the processor, and so does the comment about PaySetUtil clearing the flag.

toSmallSetInfo is the awkward one, because it is reached two ways. It is on the presenter contract, so something outside may call it directly. It is also what toSet calls after recording the event. If I only guard toSet, a direct caller is unguarded. If I guard inside toSmallSetInfo and toSet also guards, the row tap would be accepted in toSet and then rejected inside toSmallSetInfo on the same tap. Putting the guard only inside toSmallSetInfo does not work either, because toSet must decide before recording 1720.

So I split the launch out. The existing body becomes a private launchSmallFree with the param building, the two flag writes and the smallFree call, all in the same order. toSmallSetInfo checks the small-free key and then calls launchSmallFree. toSet checks the same key, records 1720 and calls launchSmallFree directly. Both paths share one window, which is right because both start the same flow. A direct call arriving right after a row tap is a repeat of the same launch.

The flags ControlViewUtil.isGuide and isShowCompleteBtn are still set to false right before smallFree, as today. A rejected tap touches neither. That is fine, because the accepted tap has already set them and the flow it started reads them.

start clears the map. A presenter is built once per screen and registers itself with the view. PaySetUtil builds it and drops the reference, so start probably runs when the view comes up. Clearing there means a freshly shown screen always accepts its first tap on every action, even if the same presenter saw a tap moments before. Clearing is also harmless if start runs only once.

The file header says each action records an event and then opens something. That is now only true of accepted taps, so the header gains a sentence saying a repeated tap on the same action within a short window is dropped before its event. The class comment says the presenter holds no list state. That stays true, since the timing map is not list state. Two imports, HashMap and Map, are needed. I write the generic arguments out in full rather than using the diamond, so nothing depends on the language level.

Nothing a caller passes changes. The constructor signature, the presenter contract methods, getPayWayResultData and updateAdapter are untouched, so the remark patch and the clearing of ControlViewUtil.payWayInfoFreeRemark behave exactly as before. The only difference callers notice is that repeats inside 800 ms of an accepted tap on the same action now do nothing.

A test should pin down several cases. Two toSet calls for a smallfree entry in quick succession produce one 1720 event and one launch. A row tap followed at once by a direct toSmallSetInfo call launches once. A help tap followed at once by onBack runs both. A rejected tap does not extend the window. After start, the first tap on an action is accepted even if one was accepted just before. Entries of other pay-way types still record nothing and never consume the small-free window, because the check sits inside the smallfree branch.

@@ -4,8 +4,9 @@
  * bottom logo in that order. Before the list adapter gets the result data, the "smallfree" entries
  * take their remark from the static ControlViewUtil.payWayInfoFreeRemark, which is then cleared.
  * Row, help, feedback and back actions each record an event, then open the small-free setup, a
- * browser page or a prepare-pay refresh. Static ControlViewUtil flags are shared with the rest of
- * the flow.
+ * browser page or a prepare-pay refresh. A repeated tap on the same action within a short window
+ * is dropped before its event, so one burst of taps opens one page and counts once. Static
+ * ControlViewUtil flags are shared with the rest of the flow.
  */
 package com.talrinor.payment.quanotor.counter.ui.payset;
 
@@ -19,6 +20,8 @@
 import com.talrinor.payment.quanotor.util.GetRefreshPreparePay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no list state of its own: every change is written into the shared PaySetResultData, so the
@@ -31,6 +34,27 @@
     private PayData mPayData;
 
     private PaySetResultData mPaySetResultData;
+
+    /**
+     * Taps on the same action closer together than this are treated as one tap. Long enough to
+     * cover a double tap while the next screen comes up, short enough that a deliberate second
+     * tap still goes through.
+     */
+    private static final long ACTION_INTERVAL_MS = 800L;
+
+    private static final String ACTION_SMALL_FREE = "smallFree";
+
+    private static final String ACTION_HELP = "help";
+
+    private static final String ACTION_FEEDBACK = "feedback";
+
+    private static final String ACTION_BACK = "back";
+
+    /**
+     * Time in milliseconds of the last accepted tap per action. Each action has its own window, so
+     * a help tap does not hold back a back press that follows it.
+     */
+    private final Map<String, Long> mLastActionTimes = new HashMap<String, Long>();
 
     public PaySetPresenter(PaySetResultData mPaySetResultData, PaySetConstract.View mPaySetView, PayData mPayData) {
         this.mPaySetResultData = mPaySetResultData;
@@ -44,6 +68,17 @@
 
     @Override
     public void toSmallSetInfo() {
+        // Shares its window with the row tap, since both start the same small-free flow.
+        if (!acceptAction(ACTION_SMALL_FREE)) {
+            return;
+        }
+        launchSmallFree();
+    }
+
+    /**
+     * Starts the small-free setup without any repeat check; callers decide whether the tap counts.
+     */
+    private void launchSmallFree() {
 
         // The param object only gathers the two values; smallFree receives them as separate
         // arguments.
@@ -94,16 +129,24 @@
 
         // Any other pay-way type is ignored, with no event recorded.
         if ("smallfree".equals(payWayInfo.payWayType)) {
+            // A repeated tap is dropped before the event, so one burst is counted once.
+            if (!acceptAction(ACTION_SMALL_FREE)) {
+                return;
+            }
             // 小额免密免签设置
             AutoBurier.onEvent("1720");
-            toSmallSetInfo();
+            launchSmallFree();
         }
 
     }
 
     @Override
     public void onClickFeedback() {
-        // The event is recorded even when no page opens. The check uses PayData, but the URL comes
+        if (!acceptAction(ACTION_FEEDBACK)) {
+            return;
+        }
+        // The event is recorded for every accepted tap, even when no page opens. The check uses
+        // PayData, but the URL comes
         // from the result data.
         AutoBurier.onEvent("1740");
         if (mPayData.isFeedBackUrlNonEmpty()) {
@@ -113,6 +156,9 @@
 
     @Override
     public void onClickHelpUrl() {
+        if (!acceptAction(ACTION_HELP)) {
+            return;
+        }
         AutoBurier.onEvent("1730");
         if (mPayData.isHelpUrlNonEmpty()) {
             mPaySetView.showHelpUrl(getHelpUrl());
@@ -121,6 +167,11 @@
 
     @Override
     public void onBack() {
+        // A second back press inside the window would start a second prepare-pay request, so it
+        // is dropped before anything is built.
+        if (!acceptAction(ACTION_BACK)) {
+            return;
+        }
 
         // The third argument is passed through unchanged.
         GetRefreshPreparePay mGetRefreshPreparePay = new GetRefreshPreparePay(mPaySetView.getFragmentContext(),
@@ -148,6 +199,8 @@
 
     @Override
     public void start() {
+        // A freshly started screen accepts its first tap on every action.
+        mLastActionTimes.clear();
         this.mPaySetView.initPaySetTitle();
         this.mPaySetView.initPaySetView();
         // Runs after initPaySetView because that call is what finds the logo view.
@@ -171,4 +224,20 @@
         return mPaySetResultData.getHelpUrl();
     }
 
+    /**
+     * Decides whether a tap on the given action goes through. The first tap, and any tap at least
+     * ACTION_INTERVAL_MS after the last accepted one, is accepted and its time stored. A tap inside
+     * the window is rejected and does not move the window, so a long burst cannot keep the action
+     * blocked. The time comes from the monotonic clock, so device clock changes have no effect.
+     */
+    private boolean acceptAction(String action) {
+        long now = System.nanoTime() / 1000000L;
+        Long last = mLastActionTimes.get(action);
+        if (last != null && now - last < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTimes.put(action, now);
+        return true;
+    }
+
 }
